The reader tests exercise PDFs far more than the other document kinds. Stream refusal and the disabled usage mode are only tried with the PDF, nothing checks that opening and closing times are recorded for an EPUB or an article, and the one hand-built EPUB has a single chapter and is opened on its own.

Please extend the tests to EPUBs and, for the recorded times, to the article. They should also show that a book without a table of contents starts at the head of its spine, and that one book's chapters never leak into another. All existing checks must stay.

The tests I am about to touch lean heavily on one document. The stream refusal opens only `item-pdf`, the usage mode test reads only `item-pdf`, and the `closing time` check polls a single `file`. A regression that hits only EPUBs or articles in any of these areas would leave the tests green.

The second gap concerns books without a table of contents. `anEpubWithoutTableOfContentsOpensWithoutOne` writes its EPUB inline, with one manifest item and one `itemref`, both for `only.xhtml`. When the spine holds a single file, "the current chapter is the first spine file" and "the current chapter is whatever file was found" give the same answer, so the test cannot tell them apart.

The third gap follows from `ADREPubManager` being a singleton. The hand-built book is opened alone in its test, so nothing shows what the singleton holds when a book with chapters is followed by a book without any. A table of contents left over from the first book would be an obvious failure of such a design, and no check here would catch it.

I start by moving the archive writing into a private helper, `handMadeEpub`, which takes a folder and the spine as varargs. Copying the inline block into each new test would also work, but the container and package markup is long, and several copies would hide the only thing that differs, which is the list of chapters. A second small helper, `openBook`, makes the `Recorder` and passes it to `ADRManager.openDocument`, just as the test does by hand today.

The helper writes the manifest in the reverse order of the spine, and it does so on purpose. For the spine `first, second`, the manifest lists `second.xhtml` and then `first.xhtml`. A reader that takes the first manifest item would report `OEBPS/second.xhtml`, while a reader that follows the spine reports `OEBPS/first.xhtml`. The new test expects the latter. Under the present lines the book has only `only.xhtml`, so both readers would report `OEBPS/only.xhtml` and pass.

The existing test keeps all its assertions. With `handMadeEpub("tiny", "only")` the archive has the same entry names in the same order, with `mimetype` first, because `mapOf` and the map addition both preserve insertion order. The manifest id becomes `only` instead of `c`, and the paragraph text becomes lower case, but no assertion looks at either. The events are still compared straight after the open, without any waiting, so the check that they arrive at once is not weakened.

For the leak between books, the new test opens `item-epub`, moves to its second chapter, closes it and opens a hand-made book called `other`. It expects an empty table of contents and `OEBPS/only.xhtml` as the current chapter. Then it returns to `item-epub` and expects the titles `Chapter One` and `Chapter Two` again, with `OEBPS/chapter2.xhtml` as the current chapter. Both directions matter, because the second book could just as well disturb the place saved for the first.

Spacing between opens needs care in that test. The header says that the SDK drops a second open within a second and that `ReaderSupport` has a pause for this. An open made straight through `ADRManager` does not take that pause, and the pause probably does not know about such an open either. I therefore sleep 1100 milliseconds before the direct open and again after closing it. That costs a little over two seconds, which I accept rather than risk a dropped open that would look like a chapter leak.

In that same test I fetch `ADREPubManager.Singleton.get()` again after each open instead of holding on to one reference. The chapter test already fetches the singleton afresh after it reopens the book. Doing the same means the new test does not depend on whether closing the reader keeps the same instance.

For the recorded times, I add a test that goes through `item-epub` and `item-article`. For each one it reads the item, polls until `open_timestamp` is above zero, closes the reader and polls until `close_timestamp` is above zero. I poll because these values are written after the call has returned, as the PDF test already assumes. I do not assert `document_type` or `page_count` for these kinds: I know of no settled value for them here, and a guessed constant would only pin my guess.

The stream refusal becomes a loop over `item-pdf` and `item-epub` with the same expected message for both. The comment in that test says the setup refuses the open before any download matters, so the kind of document should probably make no difference. If the EPUB does give another message, that is worth learning. The PDF is still compared with exactly the same list as before.

In the usage mode test, the EPUB is read and closed while the mode is `DISABLED`, ahead of the PDF. After the existing sleep, neither usage file may exist. Once the mode is back to `FULL`, the EPUB is read again and its `open_timestamp` must appear. That second half is important, because without it a wrong path for the EPUB's file would make the "does not exist" check pass for no good reason. An EPUB also stores its last position in the usage file, so it has one more reason than the PDF to write there, and this case has to be confirmed when the tests run.

I also sharpen the chapter test at one point. Today it checks that `last_epub_position` contains `chapter2.xhtml` before the reader is closed, and then that `isSetup` is false after the close. If closing overwrote the position, the test would only notice later, through the chapter shown on reopening. Reading the usage file again right after the close puts such a failure where it happens.

Finally, the header comment has to change, because it says that opens are spaced by the pause except where a test turns this off. Opens through `openBook` are another exception, so I name them there, and a reader of these tests then knows that such opens must be spaced by the test itself. No new imports are needed, since `File`, `ZipEntry`, `ZipOutputStream` and the assertions are already in use.

@@ -3,8 +3,9 @@
  * APXManager.openWithPressReader with a Recorder listener (open). It covers PDF, article and EPUB
  * items, the usage.json written next to each document, the refusals the Recorder receives and the
  * SDK dropping a second open within a second. Opens go through ReaderSupport's pause, which spaces
- * them by more than a second, except where a test turns this off. Work after an open runs on other
- * threads, so results are polled with waitFor or given time with a sleep.
+ * them by more than a second, except where a test turns this off or opens a hand-made EPUB straight
+ * through ADRManager with openBook. Work after an open runs on other threads, so results are polled
+ * with waitFor or given time with a sleep.
  */
 package com.tornemex.adr
 
@@ -21,6 +22,30 @@
 
 class ReaderTest : ReaderSupport() {
 
+    // Builds a minimal EPUB 2 by hand: the mimetype entry, a container pointing to
+    // OEBPS/content.opf, and one XHTML file for each name of the spine, with no table of contents.
+    // The manifest lists the files in reverse, so that only the spine gives the reading order.
+    private fun handMadeEpub(folder: String, vararg spine: String): File {
+        val book = File(data, "$folder/book.epub").apply { parentFile.mkdirs() }
+        val manifest = spine.reversed().joinToString("") { "<item id=\"$it\" href=\"$it.xhtml\" media-type=\"application/xhtml+xml\"/>" }
+        val itemrefs = spine.joinToString("") { "<itemref idref=\"$it\"/>" }
+        val entries = mapOf(
+            "mimetype" to "application/epub+zip",
+            "META-INF/container.xml" to "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\" version=\"1.0\"><rootfiles>" +
+                "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>",
+            "OEBPS/content.opf" to "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><manifest>" +
+                "$manifest</manifest><spine>$itemrefs</spine></package>"
+        ) + spine.associate { "OEBPS/$it.xhtml" to "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>$it</p></body></html>" }
+        ZipOutputStream(book.outputStream()).use { zip ->
+            entries.forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
+        }
+        return book
+    }
+
+    // Opens a book straight through ADRManager, without the catalog and without the pause.
+    private fun openBook(book: File, id: String) =
+        Recorder().also { ADRManager.Singleton.get().openDocument(app.activity(), book.path, id, it) }
+
     // The plug-in answers with the document id for each kind; each item is then read.
     @Test
     fun openWithPressReadOpensEachDocumentKind() {
@@ -48,6 +73,8 @@
         APXManager.closeDigitalReader()
         // Closing the reader also tears the EPUB manager down.
         assertFalse(epub.isSetup)
+        // The close leaves the saved position as it was.
+        assertTrue(usage(usageOf("item-epub")).getString("last_epub_position").contains("chapter2.xhtml"))
         assertEquals("item-epub", read("item-epub"))
         assertEquals("OEBPS/chapter2.xhtml", ADREPubManager.Singleton.get().currentChapter.linkToFollow.href)
     }
@@ -71,14 +98,29 @@
         waitFor("closing time") { usage(file).getLong("close_timestamp") > 0 }
     }
 
+    // The EPUB and the article each have a usage.json of their own, with both times.
+    @Test
+    fun openAndCloseTimesAreWrittenForTheEpubAndTheArticle() {
+        val uuids = listOf("item-epub", "item-article")
+        ready(*uuids.toTypedArray())
+        uuids.forEach { uuid ->
+            assertEquals(uuid, read(uuid))
+            waitFor("opening time of $uuid") { usage(usageOf(uuid)).getLong("open_timestamp") > 0 }
+            APXManager.closeDigitalReader()
+            waitFor("closing time of $uuid") { usage(usageOf(uuid)).getLong("close_timestamp") > 0 }
+        }
+    }
+
     @Test
     fun aStreamOpenIsRefusedWhileTheSetupOpensDownloads() {
         // With no uuids, nothing is downloaded; the STREAM open is refused by the setup before any
         // download matters.
         ready()
-        val reader = open(item("item-pdf"), APXMediaOpenMode.STREAM)
-        waitFor("refusal") { reader.events.isNotEmpty() }
-        assertEquals(listOf("unknown You needs to enable the stream mode in the setup parameter before use it."), reader.events)
+        listOf("item-pdf", "item-epub").forEach { uuid ->
+            val reader = open(item(uuid), APXMediaOpenMode.STREAM)
+            waitFor("refusal of $uuid") { reader.events.isNotEmpty() }
+            assertEquals(listOf("unknown You needs to enable the stream mode in the setup parameter before use it."), reader.events)
+        }
     }
 
     @Test
@@ -126,42 +168,33 @@
 
     @Test
     fun usageIsWrittenInFullModeAndNotWhenDisabled() {
-        ready("item-pdf")
+        ready("item-pdf", "item-epub")
+        val epubFile = usageOf("item-epub")
         val file = usageOf("item-pdf")
         val setup = ADRManager.Singleton.get().setupParameter
         // The mode is changed on the shared setup parameter, and the test sets it back to FULL
         // before it ends.
         setup.usageTrackingMode = ADRSetupParameter.UsageTrackingMode.DISABLED
+        assertEquals("item-epub", read("item-epub"))
+        APXManager.closeDigitalReader()
         assertEquals("item-pdf", read("item-pdf"))
         APXManager.closeDigitalReader()
         // This gives any delayed write time to run before the file is checked.
         Thread.sleep(1100)
         assertFalse(file.exists())
+        assertFalse(epubFile.exists())
         setup.usageTrackingMode = ADRSetupParameter.UsageTrackingMode.FULL
         assertEquals("item-pdf", read("item-pdf"))
         waitFor("usage.json") { usage(file).getString("document_type") == "PAGE_DOCUMENT" }
+        // The EPUB's file appears too, so its absence above was due to the mode.
+        assertEquals("item-epub", read("item-epub"))
+        waitFor("usage.json of the EPUB") { usage(epubFile).getLong("open_timestamp") > 0 }
     }
 
     @Test
     fun anEpubWithoutTableOfContentsOpensWithoutOne() {
-        // Builds a minimal EPUB 2 by hand: the mimetype entry, a container pointing to
-        // OEBPS/content.opf, and a manifest and spine with a single XHTML file, with no table of
-        // contents.
-        val book = File(data, "tiny/book.epub").apply { parentFile.mkdirs() }
-        ZipOutputStream(book.outputStream()).use { zip ->
-            mapOf(
-                "mimetype" to "application/epub+zip",
-                "META-INF/container.xml" to "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\" version=\"1.0\"><rootfiles>" +
-                    "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>",
-                "OEBPS/content.opf" to "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><manifest>" +
-                    "<item id=\"c\" href=\"only.xhtml\" media-type=\"application/xhtml+xml\"/></manifest><spine><itemref idref=\"c\"/></spine></package>",
-                "OEBPS/only.xhtml" to "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>Only</p></body></html>"
-            ).forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
-        }
-        val reader = Recorder()
-        // Opened straight through ADRManager, without going through the catalog; the events are
-        // checked right away, without waiting.
-        ADRManager.Singleton.get().openDocument(app.activity(), book.path, "tiny", reader)
+        // The events are checked right away, without waiting.
+        val reader = openBook(handMadeEpub("tiny", "only"), "tiny")
         // This book reports a page count of 0, and its only spine file becomes the current
         // chapter.
         assertEquals(listOf("opened tiny", "pages 0"), reader.events)
@@ -170,4 +203,36 @@
         assertTrue(epub.tableOfContent.isEmpty())
         assertEquals("OEBPS/only.xhtml", epub.currentChapter.linkToFollow.href)
     }
+
+    @Test
+    fun anEpubWithoutTableOfContentsStartsAtTheHeadOfItsSpine() {
+        val reader = openBook(handMadeEpub("spine", "first", "second"), "spine")
+        assertEquals("opened spine", reader.events.first())
+        val epub = ADREPubManager.Singleton.get()
+        assertFalse(epub.hasTableOfContent())
+        // The manifest names second.xhtml before first.xhtml; the spine decides.
+        assertEquals("OEBPS/first.xhtml", epub.currentChapter.linkToFollow.href)
+    }
+
+    // The EPUB manager is shared by all books, so each open must replace what the last one left.
+    @Test
+    fun aBookOpenedAfterAnotherShowsOnlyItsOwnChapters() {
+        ready("item-epub")
+        assertEquals("item-epub", read("item-epub"))
+        ADREPubManager.Singleton.get().let { it.presentChapter(it.tableOfContent[1]) }
+        APXManager.closeDigitalReader()
+        // openBook takes no pause, so the test itself spaces it from the opens around it.
+        Thread.sleep(1100)
+        val reader = openBook(handMadeEpub("other", "only"), "other")
+        assertEquals("opened other", reader.events.first())
+        val other = ADREPubManager.Singleton.get()
+        assertTrue(other.tableOfContent.isEmpty())
+        assertEquals("OEBPS/only.xhtml", other.currentChapter.linkToFollow.href)
+        APXManager.closeDigitalReader()
+        Thread.sleep(1100)
+        assertEquals("item-epub", read("item-epub"))
+        val again = ADREPubManager.Singleton.get()
+        assertEquals(listOf("Chapter One", "Chapter Two"), again.tableOfContent.map { it.linkToFollow.title })
+        assertEquals("OEBPS/chapter2.xhtml", again.currentChapter.linkToFollow.href)
+    }
 }
